When a MySQL server keeps failing, getConn skips it for a pause that grows by a fixed 10 seconds with every consecutive failure and has no upper limit, so a server that was down for a while can stay out of rotation for many minutes after it recovers. Operators want to set the per-failure interval and an optional cap through the storage config ("db.retryIntervalSeconds", "db.maxRetryIntervalSeconds"). Configs that set neither key must behave exactly as they do today.

Today getConn handles a failed getConnection by incrementing retryTimes and setting retryNanoTime to now plus retryTimes times TimeUnit.SECONDS.toNanos(10). The 10 seconds is hard-coded and nothing bounds the product. After the 1st failure the server is skipped for 10 seconds and after the 3rd for 30 seconds. The skip is only lifted when the pause has run out and the next attempt succeeds, which resets retryTimes to 0. A server that fails 30 times in a row is skipped for 300 seconds. That is a long time for a primary that is already back up, because every caller falls over to a later server or gets null in the meantime.

I want two optional settings read in the constructor alongside "db.batch". "db.retryIntervalSeconds" is the step added per failure and defaults to 10. "db.maxRetryIntervalSeconds" caps the pause and is unbounded when absent. Both are converted once to nanoseconds and stored in final fields, retryIntervalNanos and maxRetryIntervalNanos, so getConn only does a multiply and a Math.min. The other keys are fetched with jo.get and would fail when missing. These two are guarded with jo.has, so existing config files keep working unchanged. I considered replacing the linear growth with an exponential one, but that would change the timing for every existing deployment, and the task only asks to make the current rule tunable and bounded.

Examples. With neither key set, the interval is 10 seconds and the cap is Long.MAX_VALUE, so the delays are 10, 20, 30 seconds and so on, the same as now. With an interval of 5 and a cap of 20, failures 1 through 5 give pauses of 5, 10, 15, 20 and 20 seconds instead of 10, 20, 30, 40 and 50. Because the cap is applied per failure, a server that keeps failing is retried every 20 seconds for as long as it fails.

Edge cases. An interval of 0 means a failed server is never paused and is tried again on every call. A negative interval or cap places retryNanoTime before now, which has the same effect. Both are tolerable and need no extra validation. Very large second counts saturate to Long.MAX_VALUE inside toNanos rather than overflowing. The product retryTimes times the interval is computed in long arithmetic, as it is today. The comment in getConn that spells out the 10 and 30 second pauses becomes true only for the default interval, so it has to say so. The field comment on MyDataSource.retryTimes refers to the 10-second delay and has to point at the configured interval instead.

A test should build the storage with a server that refuses connections and an interval of 5 and a cap of 20. It should call getConn repeatedly with time moved past each pause and check that retryNanoTime minus the call instant equals 5, 10, 15, 20 and 20 seconds in nanoseconds. A second case should omit both keys and check the 10-second step.

@@ -61,6 +61,15 @@
     private final long maxWaitMillis;
     private final int minIdle;
     private final boolean batch;
+    /**
+     * Pause added per consecutive failure of a server, from "db.retryIntervalSeconds" (10 seconds
+     * when absent).
+     */
+    private final long retryIntervalNanos;
+    /**
+     * Upper bound on a server's pause, from "db.maxRetryIntervalSeconds"; unbounded when absent.
+     */
+    private final long maxRetryIntervalNanos;
 
 
     public MysqlStorage(JsonObject jo, List<Table<?>> tables) {
@@ -74,6 +83,11 @@
         maxWaitMillis = jo.get("maxWaitMillis").getAsLong();
         minIdle = jo.get("minIdle").getAsInt();
         batch = jo.get("db.batch").getAsBoolean();
+        retryIntervalNanos = TimeUnit.SECONDS.toNanos(jo.has("db.retryIntervalSeconds")
+                ? jo.get("db.retryIntervalSeconds").getAsLong() : 10);
+        maxRetryIntervalNanos = jo.has("db.maxRetryIntervalSeconds")
+                ? TimeUnit.SECONDS.toNanos(jo.get("db.maxRetryIntervalSeconds").getAsLong())
+                : Long.MAX_VALUE;
         // Each comma-separated server name replaces the literal text "db.server" in the URL, so
         // "a,b" yields two pools that differ only in host.
         String[] dbServers = jo.get("db.servers").getAsString().split(",");
@@ -153,9 +167,11 @@
                 return con;
             } catch (Exception e) {
                 dataSource.retryTimes++;
-                // The delay grows linearly with consecutive failures: after the 1st failure the
-                // server is skipped for 10 seconds, after the 3rd for 30 seconds.
-                dataSource.retryNanoTime = now + dataSource.retryTimes * TimeUnit.SECONDS.toNanos(10);
+                // The delay grows linearly with consecutive failures until it reaches the cap: with
+                // the default interval the server is skipped for 10 seconds after the 1st failure
+                // and for 30 seconds after the 3rd.
+                long delay = Math.min(dataSource.retryTimes * retryIntervalNanos, maxRetryIntervalNanos);
+                dataSource.retryNanoTime = now + delay;
                 Trace.warn("get connection from {} error!!", dataSource, e);
             }
         }
@@ -321,7 +337,7 @@
          */
         long retryNanoTime;
         /**
-         * Consecutive failed connection attempts; multiplies the 10-second retry delay.
+         * Consecutive failed connection attempts; multiplies the configured retry interval.
          */
         int retryTimes;
 
